The cart's sales notice is hard to use with a screen reader. Its three section titles are exposed as ordinary text, so a user cannot jump between the sales period, shipping and caution sections. The two link rows at the bottom do not say that they are buttons. They also stay clickable, with press feedback, when the caller supplies no callback, so a tap does nothing. Titles should be announced as headings, and links as buttons. A link without a callback should still be drawn but offer no click action. Texts, sizes and spacing should stay as they are.

The notice has three section titles, 販売期間, 発送について and 注意事項. Each is a Row holding a 14dp icon, a 4dp Spacer and a Text. The Text receives its string, BodyTextColor and BodyTextStyle, and nothing else. On screen the icon makes it look like a title, but the semantics tree holds only plain text.

That matters because a screen reader can move by heading only where a node carries the heading property. None of the three title rows sets it, so someone who only wants the shipping terms has to step through the text before them. The icons are already handled well: contentDescription is null, so they add no noise, and I want to keep that.

The two link rows have a different problem. Each one always applies Modifier.clickable, and its lambda calls onCancelClick?.invoke() or onSecondClick?.invoke(). The safe call prevents a crash when the callback is null, but it comes too late to affect the row itself. The click action has already been registered, so the row shows press feedback and tells accessibility services that it can be activated.

The clickable call also passes no role. Even when a callback exists, the row is therefore announced as something that can be activated, without saying what kind of control it is. These gaps share one cause: the composable describes how the notice looks and leaves out what its parts are.

For the titles I am introducing a private composable, NoticeHeading, which takes the icon resource and the title. The three rows differ only in those two values, so writing the semantics once is safer than repeating them three times and hoping that they stay in step. The heading property goes on the Text and not on the Row, because the Text is the node that is read aloud and the icon contributes nothing to it.

NoticeHeading contains only the Row. The 4dp Spacer that follows each title stays at the call site, in the surrounding Column. If the helper emitted a Row and a Spacer side by side, it would depend on being called inside a Column, and that is an easy thing to break later. I could go further and fold the body text into a section composable as well, but the bodies need no semantic change, so moving them would only make the work larger.

For the links I prefer a small Modifier extension, noticeLink, which takes the nullable callback. When the callback is null it returns the receiver unchanged. Otherwise it adds clickable with Role.Button and the callback as onClick. Both rows can use it in place of their own clickable call, and their alignment and labels need no attention.

There is an obvious alternative, which is to keep clickable and pass enabled = onClick != null. That would stop the press feedback, but the row would then be exposed as a disabled control. A disabled button suggests that the action may become available under some condition, whereas here the caller has simply not provided one. Leaving the click semantics out altogether describes that situation more honestly.

Take a caller that passes null for onCancelClick, and a user who taps 特定商取引法に関する法律に基づく表記. At present clickable handles the tap, the lambda evaluates null?.invoke(), which is null, and nothing happens beyond the press feedback. With the new modifier, noticeLink(null) returns plain Modifier, so the Row has no click action and no feedback, and the label is read as ordinary text.

Now take a callback that increments a counter starting at 0. One tap brings the counter to 1 today, because the safe call finds a non-null function and invokes it. One tap still brings it to 1 afterwards, since the same function is handed directly to clickable. The only difference is that the row now carries the button role.

One consequence for callers deserves a mention. A row with a null callback currently consumes taps, because its clickable is always there. Once it has no click handling, a tap on it can reach a clickable parent, if the notice is ever placed inside one. I think that is the right behaviour for static content, but whether any screen nests the notice that way still has to be checked.

A callback can also change between null and non-null across recompositions. noticeLink is evaluated each time the Row is composed with a new value, so the click action appears or disappears with the callback. No state has to be remembered for this, which fits the stateless design that the comment at the top of the file describes.

Some comments have to follow the behaviour. The opening description speaks of two tappable link rows, which is no longer true without a callback, and the comment above the first link explains that a null callback leaves the row clickable. The one above the second link calls a null onSecondClick a no-op. All three should state the new rule. The remark about the decorative icon belongs with NoticeHeading, where it then covers all three icons. The imports grow by Role, heading and semantics, all from Compose UI, which the file already uses.

A Compose UI test should pin down the semantics and leave pixels alone. It should find each of the three titles and assert that the heading property is present. With both callbacks set, it should assert that each link has a click action and the button role, and that a click invokes its own callback exactly once and not the other one. With both callbacks null, it should assert that the two labels are still displayed and that neither has a click action. A mixed case, with only onSecondClick set, would catch the two callbacks being swapped.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed, stateless notice block for the cart as one padded full-width column: three
  * icon-headed sections (sales period, shipping, cautions), each with its body text, then two
- * tappable link rows. Only the shipping and cautions bodies come from the caller, and each falls
- * back to built-in Japanese text when null. Taps are forwarded to the optional callbacks, and
- * nothing is held between recompositions.
+ * link rows. Only the shipping and cautions bodies come from the caller, and each falls back to
+ * built-in Japanese text when null. Taps are forwarded to the optional callbacks, and a link row
+ * without a callback is not tappable. Section titles are exposed to accessibility services as
+ * headings and active links as buttons. Nothing is held between recompositions.
  */
 package app.cart.ui
 
@@ -25,6 +26,44 @@
 import com.torvera.android.torvera_tv.R
 import app.theme.BodyTextColor
 import app.theme.BodyTextStyle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Title row of one notice section: a small icon followed by the title. The title is marked as a
+ * heading, so screen reader users can jump from section to section.
+ */
+@Composable
+private fun NoticeHeading(iconRes: Int, title: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon is decorative: contentDescription is null, so accessibility services read
+        // only the heading text beside it.
+        Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = BodyTextColor,
+                style = BodyTextStyle
+        )
+    }
+}
+
+/**
+ * Makes a link row clickable and announces it as a button. Without a callback there is nothing to
+ * activate, so the row gets no click action at all instead of a disabled one.
+ */
+private fun Modifier.noticeLink(onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) {
+            this.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            this
+        }
 
 @Composable
 fun showSalesNotice(
@@ -37,17 +76,7 @@
     // The caller's modifier is applied first, so its constraints wrap the full-width sizing and
     // the 8dp inner padding added here.
     Column(modifier = modifier.fillMaxWidth().padding(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon is decorative: contentDescription is null, so accessibility services read
-            // only the heading text beside it.
-            androidx.compose.foundation.Image(
-                    painter = painterResource(R.drawable.ic_sales_period),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(text = "販売期間", color = BodyTextColor, style = BodyTextStyle)
-        }
+        NoticeHeading(iconRes = R.drawable.ic_sales_period, title = "販売期間")
         // Spacing is uniform across the block: 4dp between a heading and its body, and 16dp
         // between sections.
         Spacer(modifier = Modifier.size(4.dp))
@@ -61,15 +90,7 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            androidx.compose.foundation.Image(
-                    painter = painterResource(R.drawable.ic_deliver),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(text = "発送について", color = BodyTextColor, style = BodyTextStyle)
-        }
+        NoticeHeading(iconRes = R.drawable.ic_deliver, title = "発送について")
         Spacer(modifier = Modifier.size(4.dp))
         // Only null selects the default text. An empty string is not null, so it renders an empty
         // body under the shipping heading.
@@ -85,15 +106,7 @@
                 style = BodyTextStyle
         )
         Spacer(modifier = Modifier.size(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            androidx.compose.foundation.Image(
-                    painter = painterResource(R.drawable.ic_details),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(text = "注意事項", color = BodyTextColor, style = BodyTextStyle)
-        }
+        NoticeHeading(iconRes = R.drawable.ic_details, title = "注意事項")
         Spacer(modifier = Modifier.size(4.dp))
         // The same null-only fallback applies to changeNotice. The default states that
         // buyer-initiated returns, cancellations and quantity changes are not accepted after
@@ -106,13 +119,10 @@
                 style = BodyTextStyle
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // The whole row is the click target. Because the callback is invoked with ?., a null
-        // onCancelClick leaves the row clickable, with its press feedback, but does nothing.
+        // The whole row is the click target. With a null onCancelClick the row is still drawn, but
+        // it takes no taps, shows no press feedback and is not announced as a button.
         Row(
-                modifier =
-                        Modifier.clickable(
-                                onClick = { onCancelClick?.invoke() },
-                        ),
+                modifier = Modifier.noticeLink(onCancelClick),
                 verticalAlignment = Alignment.CenterVertically
         ) {
             Text("特定商取引法に関する法律に基づく表記", color = BodyTextColor, style = BodyTextStyle)
@@ -126,13 +136,10 @@
             )
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // This row for the terms of use follows the same pattern and forwards taps to
-        // onSecondClick, which is also a no-op when null.
+        // This row for the terms of use follows the same pattern: it forwards taps to
+        // onSecondClick, and is not clickable when that is null.
         Row(
-                modifier =
-                        Modifier.clickable(
-                                onClick = { onSecondClick?.invoke() },
-                        ),
+                modifier = Modifier.noticeLink(onSecondClick),
                 verticalAlignment = Alignment.CenterVertically
         ) {
             Text("スペシャルSHOP利用規約", color = BodyTextColor, style = BodyTextStyle)
